The blog test stores a single Blockchain post, so it cannot tell a correct Blogs screen from a broken one. It still passes if the screen lists posts of every category, or if any tap opens the first post. Make the test prove that only the Blockchain posts are listed, each with its own title, author line and description, and that tapping a row opens the post in that row. It should not depend on the order in which the screen lists the posts.

The test puts one entry into `blog_posts`, with the category `Blockchain`, then waits for `itemCount == 1`, compares the rows with that single post and clicks the holder at position 0. Its name promises that the Blockchain posts open in the web view, but with only one post in the store two of the interesting mistakes cannot show. There is no post that should be left out, and there is no other row that a tap could be confused with. The fault is in the fixture, and the fixed count and position are written to suit it.

Suppose the screen ignores categories. Under the present lines the store holds one post, `itemCount` is 1 and the wait succeeds. With two Blockchain posts and one `News` post in the store, the same screen has an `itemCount` of 3, the wait for 2 never succeeds and `assertTrue` fails. Now suppose the click listener always opens the first entry of the list. Today the first entry is `first-nft-drop`, so the link looks right. If `second-nft-drop` stands first and I tap the row of `first-nft-drop`, that listener opens a link to `second-nft-drop`, which is the wrong post. The link check compares the prefix up to the post's slug, so I keep the slug `first-nft-drop` on the post that gets tapped.

Changing only the click to position 1 would be shorter, but it would tie the test to an ordering that these lines never state. Instead I look up the position of the expected row in the result of `NftApp.rows(list)` and use it for the scroll, the wait and the click. This relies on the rows coming back in adapter order, which is probably so and worth checking. For the same reason I compare the rows as a set. The exact count of 2 stays a separate condition, so an extra or repeated item still fails.

The order does matter for how sharp the tap check is. A row that happens to be at position 0 would not expose a listener that always opens the first post. I therefore store `first-nft-drop` last and also give it the earliest date, so it comes last whether the list follows the store or shows the newest post first. An oldest-first list would put it at position 0. The test would then still be correct, but it would no longer catch that one mistake.

Each post gets its own author and description. If both Blockchain posts shared them, a row that mixed the title of one post with the details of the other would go unnoticed. Storing three posts inline would repeat the same map three times, so a small private function in the test class takes the values that differ and keeps the shared image path in one place.

The fallback that lays the list out at 1080 by 1920 stays as it is. Two rows should probably fit in that height, and the scroll to the tapped position is requested beforehand in any case. The opening comment and the comments about the stored post and position 0 have to describe the new situation. The category filter itself probably sits in the test server or in the request the app sends. If neither applies it, the stricter test will fail, and that is exactly what it should reveal.

@@ -1,7 +1,8 @@
 /*
- * Adds one blog post to the test server's store, opens More > Blogs and checks that the list shows
- * exactly that post's title, author line and description. It then taps the first row and checks
- * that the web view activity was started with a link to that post on the local server.
+ * Adds two Blockchain posts and one post of another category to the test server's store, opens
+ * More > Blogs and checks that the list shows exactly the title, author line and description of the
+ * two Blockchain posts. It then taps the row of one of them and checks that the web view activity
+ * was started with a link to that post on the local server.
  */
 package net.vallavan.direct.blockchain.ui.more.blog
 
@@ -28,28 +29,40 @@
     @Before fun startServer() = AppDriver.startServer().also { clearPreferences() }
     @After fun stopServer() = AppDriver.stopServer().also { clearPreferences() }
 
+    private fun storePost(slug: String, title: String, author: String, date: String, category: String, description: String) {
+        ShopServer.store().list("blog_posts").add(mutableMapOf<String, Any>("slug" to slug, "title" to title,
+            "author" to author, "date" to date, "categories" to listOf(category), "image" to "blog/drop.png",
+            "description" to description))
+    }
+
     @Test
     fun theBlockchainPostsOpenInTheWebView() {
-        // The post is stored before the screen opens, so the first load already includes it.
-        ShopServer.store().list("blog_posts").add(mutableMapOf<String, Any>("slug" to "first-nft-drop", "title" to "Our first NFT drop",
-            "author" to "Lee Park", "date" to "2024-06-10 08:00:00", "categories" to listOf("Blockchain"), "image" to "blog/drop.png",
-            "description" to "Packs of digital cards, live now."))
+        // The posts are stored before the screen opens, so the first load already includes them.
+        // The post to tap is stored last and is the oldest, so that it is not simply the first row.
+        storePost("second-nft-drop", "Our second NFT drop", "Drops Desk", "2024-06-17 08:00:00", "Blockchain", "A new series of cards.")
+        storePost("opening-hours", "New opening hours", "Shop Desk", "2024-06-14 08:00:00", "News", "Open on Sundays too.")
+        storePost("first-nft-drop", "Our first NFT drop", "Cards Desk", "2024-06-10 08:00:00", "Blockchain", "Packs of digital cards, live now.")
         val main = NftProfileScreens.fromMore("Blogs")
         assertTrue(AppDriver.waitUntil { NftApp.screen(main) is UserBlogsFragment })
         val list = main.findViewById<RecyclerView>(R.id.rvBlogs)
-        assertTrue(AppDriver.waitUntil { list.adapter?.itemCount == 1 })
+        // Two rows, not three: the post of the other category is left out.
+        assertTrue(AppDriver.waitUntil { list.adapter?.itemCount == 2 })
         // The app prefixes the author with "Author - " in the row.
-        assertEquals(listOf(listOf("Our first NFT drop", "Author - Lee Park", "Packs of digital cards, live now.")), NftApp.rows(list))
+        val firstDrop = listOf("Our first NFT drop", "Author - Cards Desk", "Packs of digital cards, live now.")
+        val secondDrop = listOf("Our second NFT drop", "Author - Drops Desk", "A new series of cards.")
+        val rows = NftApp.rows(list)
+        assertEquals(setOf(firstDrop, secondDrop), rows.toSet())
 
-        list.scrollToPosition(0)
-        // Within 2 seconds, a holder for position 0 exists only if the row has been laid out on
+        val position = rows.indexOf(firstDrop)
+        list.scrollToPosition(position)
+        // Within 2 seconds, a holder for that position exists only if the row has been laid out on
         // screen.
-        if (!AppDriver.waitUntil(2_000) { list.findViewHolderForAdapterPosition(0) != null }) {
+        if (!AppDriver.waitUntil(2_000) { list.findViewHolderForAdapterPosition(position) != null }) {
             // the header rows above push the list below the test screen: lay it out at a phone's size
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 1920)
         }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val opened = NftApp.started(main, WebDarkViewActivity::class.java)!!
         // The link itself is the failure message, and only its prefix up to the post's slug is
         // checked.
